The identifier interface promises that asInterface returns the local implementation when the binder lives in this process, but Stub never registers itself under its descriptor. As a result, a same-process implementation still comes back wrapped in Proxy2 and every call is marshalled through parcels for no reason. The Stub also leaves asBinder to each subclass. The descriptor string and the transaction codes are scattered as bare literals across both sides, and the dispatch is a tangle of nested negated ifs. Please make the local path work as described and restructure the dispatch so it reads plainly. Keep the transaction codes and descriptor on the wire exactly as they are.

The file defines the binder contract for the remote identifier service. The Stub half dispatches incoming transactions and the Proxy2 half turns method calls into transactions. Callers go through asInterface, which asks the binder for a local interface under the descriptor and wraps the binder in Proxy2 when none comes back. The file's own header says this yields a local implementation when the binder lives in this process. The comment on asInterface narrows that to a binder registered under the descriptor.

The gap is in that word "registered". Nothing in Stub ever registers it. Stub extends Binder, but it declares no constructor, so nothing calls attachInterface. Binder's default queryLocalInterface probably returns its owner only when a descriptor was attached, and null otherwise. So for any concrete subclass of Stub in this process, queryLocalInterface returns null, asInterface takes the new Proxy2 branch, and a call to getOaid writes an interface token, goes through transact into the same object's onTransact, and reads the string back out of a reply parcel. It works, but it is a round trip through parcels that the header says should not happen. A caller comparing the returned object with the implementation gets a different object.

A second piece is missing on the same side. OpenIdService extends IInterface, so it requires asBinder. Proxy2 provides it, but Stub does not, so every subclass has to write its own. For a Binder subclass the only sensible answer is the object itself, which belongs in Stub.

The rest is awkwardness that makes the file harder to trust. The descriptor literal appears in asInterface, twice in onTransact's enforce calls, in the interface-transaction reply, and in both Proxy2 methods. A typo in any one of them would make the receiving side reject the call, and nothing would catch it at compile time. The transaction codes 1 and 2 are bare numbers on both sides, and 1598968902 is a bare number too. onTransact nests "code != 1", then "code != 2", then "code != 1598968902", so the branch for code 1 is the fall-through at the bottom of the method. You have to read the whole method backwards to see what each code does.

My plan is to give Stub a private descriptor constant and two package-visible transaction constants. I will add a public no-argument constructor that calls attachInterface with this and the descriptor, and an asBinder that returns this. Then I will rewrite onTransact as a switch over the interface transaction and the two call codes, with a default that defers to super.onTransact. Proxy2 will use the same constants, and it will also report the descriptor through getInterfaceDescriptor so the two sides agree in one place.

The wire format must not move. The remote service lives in another package and expects exactly these values. So the first constant is IBinder.FIRST_CALL_TRANSACTION, which is 1, and the second is FIRST_CALL_TRANSACTION + 1, which is 2. Both are compile-time constants and usable as case labels. The interface-transaction case uses INTERFACE_TRANSACTION, which Stub inherits through Binder and whose value is 1598968902, the same number the nested ifs compare against today. The descriptor string keeps every character. Reply layouts stay the same. writeNoException comes before the payload, the string is written with writeString, and the boolean is written as 1 or 0 for Proxy2 to read as nonzero-is-true.

I considered leaving onTransact alone and only adding the constructor, since that alone closes the functional gap. But the constructor needs the descriptor, and adding a seventh copy of the literal makes the drift problem worse. Once the constant exists, the nested ifs become the obvious remaining obstacle to reading the dispatch. A switch with one case per code puts the code and its handler next to each other, which is the shape the header describes.

I also considered making asBinder final in Stub. A subclass somewhere could already define asBinder returning this, and a final method would break it. So I leave it overridable. Adding an explicit public no-argument constructor does not change how subclasses are written, because today they already get the implicit one. They will simply now pick up the attachInterface call.

Compatibility for the known caller holds. The connection helper hands HuaweiIdsFetcher an OpenIdService, and HuaweiIdsFetcher calls getOaid and isTrackingLimited on it. That binder probably comes from a service in another app, so queryLocalInterface still returns null there and asInterface still returns a Proxy2. That Proxy2 sends code 1 and code 2 with the same token, exactly as before. Only a binder that is a Stub in this process behaves differently.

Two examples. Take a local subclass instance s. Today asInterface(s) returns a new Proxy2 around s, and getOaid goes through transact into s.onTransact. After the change, asInterface(s) returns s itself, and getOaid is a direct call. Now take a remote binder r from the identifier app. Today and after, asInterface(r) returns a Proxy2. Its isTrackingLimited writes the token, sends code 2, and returns true when the reply int is 1. asInterface(null) still returns null. A local object that some other class attached under the same descriptor but that is not an OpenIdService still fails the instanceof check and still gets a Proxy2.

Comments need care. The asInterface comment should now say that Stub registers itself, so a same-process Stub is returned directly. The header should mention the registration. The existing remarks about transact blocking and about the boolean travelling as an int stay true and move with their lines.

A test should pin down several things. asInterface on a concrete Stub subclass returns that same instance. A Stub reports the descriptor from getInterfaceDescriptor, and queryLocalInterface with the descriptor returns the Stub. A Proxy2 over a recording binder sends codes 1 and 2, with the token string unchanged. onTransact with INTERFACE_TRANSACTION writes the descriptor. An unknown code falls through to super and returns false.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for the remote identifier service, hand-written in the shape that AIDL tools
  * generate. Callers obtain an OpenIdService from asInterface: a local implementation if the binder
- * lives in this process, otherwise a Proxy2 that turns each call into a transaction. Transaction
+ * lives in this process (every Stub attaches itself under the descriptor when it is constructed),
+ * otherwise a Proxy2 that turns each call into a transaction. Transaction
  * code 1 carries getOaid and returns a string. Code 2 carries isTrackingLimited, whose boolean
  * travels as an int. Both sides write and check the same interface token, so a descriptor mismatch
  * makes the receiving side reject the call.
@@ -20,16 +21,35 @@
     boolean isTrackingLimited() throws RemoteException;
 
     public static abstract class Stub extends Binder implements OpenIdService {
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        // The codes the remote service expects; they must keep the values 1 and 2.
+        static final int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_IS_TRACKING_LIMITED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this object under the descriptor so that asInterface, given this binder in the
+         * same process, returns the object itself instead of wrapping it in Proxy2.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder yields null. queryLocalInterface returns an object only for a same-process
-         * binder registered under the descriptor, so every cross-process binder gets wrapped in
-         * Proxy2.
+         * binder registered under the descriptor, which every Stub does in its constructor, so a
+         * local Stub comes back as itself and every cross-process binder gets wrapped in Proxy2.
          */
         public static OpenIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof OpenIdService)) {
                 return new Proxy2(binder);
             }
@@ -38,26 +58,28 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
                     return true;
                 }
-                data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                boolean isTrackingLimited = isTrackingLimited();
-                reply.writeNoException();
-                // The boolean is sent as 1 or 0; Proxy2 reads any nonzero value as true.
-                reply.writeInt(isTrackingLimited ? 1 : 0);
-                return true;
+                case TRANSACTION_IS_TRACKING_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean isTrackingLimited = isTrackingLimited();
+                    reply.writeNoException();
+                    // The boolean is sent as 1 or 0; Proxy2 reads any nonzero value as true.
+                    reply.writeInt(isTrackingLimited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            String oaid = getOaid();
-            reply.writeNoException();
-            reply.writeString(oaid);
-            return true;
         }
 
         /**
@@ -77,10 +99,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns once the reply parcel is filled, so the calling thread
                     // blocks on the remote service.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -94,13 +116,17 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override // sg.bigo.ads.common.identity.OpenIdService
             public final boolean isTrackingLimited() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_TRACKING_LIMITED, data, reply, 0);
                     reply.readException();
                     // The int written by the service side becomes the boolean: nonzero is true,
                     // zero is false.
